Every upload in the logging helper repeats the same signing steps by hand: it takes a timestamp, encrypts the JSON with the des_key string, and hashes the encrypted text with the time and key into a token. There are five copies of this. Each copy encrypts the same JSON twice and reads the key three times. This makes the upload paths tedious to read, and any future change to the signing has to be made five times. I want one shared place that builds and sends a signed record. The parameters, tokens, endpoints and stored-entry handling must stay exactly as they are today.

Today five code paths send a record to the log service: accessModule, the operation_id "4" branch of operationRecordsLogs, the two replay blocks in postLastLogData, and initDownloadLog. Each one builds a fresh HashMap and takes the current time as a string. It puts that time under "time" and puts DesUtil.encrypt of the JSON text under "json_data". Then it calls DesUtil.encrypt on the same text a second time, appends the time and the key, and passes the result to MD5Util.string2MD5 to get the "token". Only the URL and the JSON text differ between the copies. Everything else is character-for-character boilerplate. The key comes from MyApp.getApplication().getString(R.string.des_key) three times per upload.

The cost is more than length. A reader has to compare five long lines to confirm that each token really hashes the encrypted payload, then the time, then the key, in that order. Only accessModule carries a comment explaining that order. The double encryption adds risk as well. The token is only meaningful if it hashes exactly the text that goes out as json_data. The current code relies on DesUtil.encrypt giving the same output twice for the same input. It is probably deterministic, since the service evidently accepts these tokens. Encrypting once and hashing that same string removes the assumption altogether.

I will add one private method that takes a URL and the plain JSON text. It reads the key once, takes the time once, and encrypts once. It fills the three parameters under the same names and hands the map to postLogData. It declares throws Exception, because the existing call sites already wrap the signing in a catch of Exception. In accessModule and initDownloadLog the outer try catches Exception. The operation_id "4" branch has its own inner try with a catch of Exception. Each replay block in postLastLogData catches Exception too. So each call site keeps exactly the error handling it has now. A failure in encryption is still printed and swallowed at the same level, and the code that follows in the same try still does not run.

I considered a smaller step: a helper that only returns the signed map, with each caller still calling postLogData itself. The code pushes toward the larger step instead. Every one of the five sites does nothing with the map except pass it straight to postLogData. A map-only helper would leave five identical two-line sequences behind. postData and the "logData" replay in postLastLogData take an already finished map, and they keep using postLogData directly. Those maps must not be signed again, because "logData" holds ready parameters from an earlier run.

I also looked at using the key field instead of rereading the string resource. getInstance fills key from the same resource, so the value would be the same. I still keep the resource read inside the new method. It is the call the upload code already uses, and it stays correct even if someone calls setKey, which the public setter allows.

There is one ordering detail to check. In accessModule the time is taken first, before the JSON is parsed and before device_uuid and ft are added. With the shared method, the time is taken just before encryption. The timestamp may therefore move by a few milliseconds. The time parameter and the token still use one and the same string, so they always agree. If jsonStr fails to parse, nothing is sent either way. The javadoc on accessModule mentions the endTime variable, which no longer exists. I will trim it to the part that stays true, that it sends at once and stores nothing. The consistency guarantee now belongs to the shared method, and I will document it there together with the hashing order.

In initDownloadLog the map is created before the JSONObject and filled only at the end. That early creation goes away. download_time is still taken from its own System.currentTimeMillis call before the signing time, as it is now. The "downloadLog" version is still written right after the request is handed off. The comment saying the outcome of the request does not affect it stays accurate, because the shared method ends by calling postLogData, whose callbacks are empty.

In operationRecordsLogs, the "4" branch still builds the log with device_uuid from Settings. It still sends to operationRecordsLog and then removes "operationRecordsLogs" with commit. That removal stays inside the same try, after the send, so a signing failure still leaves the stored entry in place. The non-"4" branch does not touch signing and stays unchanged.

Both replay blocks in postLastLogData behave the same as before. The stored operationRecordsLogs text and the stored operationLog text go to their existing endpoints, and each entry is removed only after the send call returns. The TextUtils.isEmpty guards stay outside the try. The local operationLog still shadows the field, so the comment about that stays true.

Here is an example. Suppose accessModule receives {"module":"news"}, the current time is 1700000000000, and no consent was recorded. u_cookie is then null, so Android's JSONObject drops device_uuid. Today json_data is the encryption of the enriched object text. The token is MD5 of that encrypted text, followed by "1700000000000", followed by the key. The encryption is computed twice, and the time was read at the start of the method. With the new method, json_data is the same encrypted text, computed once. The token is MD5 of that same string plus "1700000000000" plus the key, assuming the clock reads the same value. The request parameters are byte-identical whenever the time is the same.

A second example: initDownloadLog with stored "1.0" and installed "1.1". Today it sends one request to downloadAppLog whose JSON holds device_uuid, app_info_id, app_name and download_time, and then stores "1.1". After the change, the same JSON goes through the shared method to the same URL, and "1.1" is stored afterwards in the same way. On the next launch on 1.1, neither version sends anything, because the guard is untouched.

Nothing public changes. All method names and signatures stay the same, the parameter names "time", "json_data" and "token" stay the same, and so do the stored preference keys. The server sees the same protocol. HashMap and Map are still needed for postLogData, postData and the "logData" replay, so the imports stay. DesUtil and MD5Util are now called only from the new method.

A test should pin down three things. First, the json_data parameter equals DesUtil.encrypt of the given text under the des_key string. Second, the token equals MD5Util.string2MD5 of that json_data, followed by the time parameter, followed by the key. Third, each of the five paths posts to its own unchanged URL. For operationRecordsLogs, the test should check that operation_id "4" sends and clears the stored entry, and that any other value only stores. For postLastLogData, the test should check that each stored entry is cleared after its send, and that an empty or missing entry produces no request.

@@ -161,24 +161,14 @@
     }
 
     /**
-     * Sends at once and stores nothing. The same endTime string goes into both the time parameter
-     * and the token, so the two values match.
+     * Sends at once and stores nothing.
      */
     public void accessModule(String jsonStr) {
         try {
-            String endTime = System.currentTimeMillis() + "";
-
             JSONObject jsonObject = new JSONObject(jsonStr);
             jsonObject.put("device_uuid", getU_cookie());
             jsonObject.put("ft", "" + MyApp.OPENTIME);
-            Map<String, String> param = new HashMap<>();
-            param.put("time", endTime);
-            param.put("json_data", DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)));
-            // The token hashes the encrypted payload, then the time, then the key, in that order;
-            // changing any of these or their order changes the token.
-            String md5Token = MD5Util.string2MD5(DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)) + endTime + MyApp.getApplication().getString(R.string.des_key));
-            param.put("token", md5Token);
-            postLogData("http://logs.example:10018/log_api/accessModuleLog", param);
+            postSignedLog("http://logs.example:10018/log_api/accessModuleLog", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,14 +188,8 @@
             if (!log.getString("operation_id").equals("4")) {
                 editor.putString("operationRecordsLogs", log.toString()).commit();
             } else {
-                String time = System.currentTimeMillis() + "";
-                Map<String, String> param = new HashMap<>();
                 try {
-                    param.put("time", time);
-                    param.put("json_data", DesUtil.encrypt(log.toString(), MyApp.getApplication().getString(R.string.des_key)));
-                    String md5Token = MD5Util.string2MD5(DesUtil.encrypt(log.toString(), MyApp.getApplication().getString(R.string.des_key)) + time + MyApp.getApplication().getString(R.string.des_key));
-                    param.put("token", md5Token);
-                    postLogData("http://logs.example:10018/log_api/operationRecordsLog", param);
+                    postSignedLog("http://logs.example:10018/log_api/operationRecordsLog", log.toString());
                     editor.remove("operationRecordsLogs").commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,14 +225,8 @@
         String operationRecordsLogs = sp.getString("operationRecordsLogs", null);
         // isEmpty also covers the null default, so no entry means no request.
         if (!TextUtils.isEmpty(operationRecordsLogs)) {
-            String time = System.currentTimeMillis() + "";
-            Map<String, String> param = new HashMap<>();
             try {
-                param.put("time", time);
-                param.put("json_data", DesUtil.encrypt(operationRecordsLogs, MyApp.getApplication().getString(R.string.des_key)));
-                String md5Token = MD5Util.string2MD5(DesUtil.encrypt(operationRecordsLogs, MyApp.getApplication().getString(R.string.des_key)) + time + MyApp.getApplication().getString(R.string.des_key));
-                param.put("token", md5Token);
-                postLogData("http://logs.example:10018/log_api/operationRecordsLog", param);
+                postSignedLog("http://logs.example:10018/log_api/operationRecordsLog", operationRecordsLogs);
                 editor.remove("operationRecordsLogs").commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,14 +236,8 @@
         // saveLastLog is sent here, not the current in-memory data.
         String operationLog = sp.getString("operationLog", "");
         if (!TextUtils.isEmpty(operationLog)) {
-            String time = System.currentTimeMillis() + "";
-            Map<String, String> param = new HashMap<>();
             try {
-                param.put("time", time);
-                param.put("json_data", DesUtil.encrypt(operationLog, MyApp.getApplication().getString(R.string.des_key)));
-                String md5Token = MD5Util.string2MD5(DesUtil.encrypt(operationLog, MyApp.getApplication().getString(R.string.des_key)) + time + MyApp.getApplication().getString(R.string.des_key));
-                param.put("token", md5Token);
-                postLogData("http://logs.example:10018/log_api/useLogByAppname", param);
+                postSignedLog("http://logs.example:10018/log_api/useLogByAppname", operationLog);
                 editor.remove("operationLog").commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,18 +259,12 @@
             String appVersion = info.versionName;
             //记录安装版本号 如果一样就不发送安装包日志
             if (TextUtils.isEmpty(downloadLog) || !downloadLog.equals(appVersion)) {
-                Map<String, String> param = new HashMap<>();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_uuid", getU_cookie());
                 jsonObject.put("app_info_id", MyApp.getApplication().getString(R.string.app_info_id));
                 jsonObject.put("app_name", MyApp.getApplication().getString(R.string.app_name));
                 jsonObject.put("download_time", String.valueOf(System.currentTimeMillis()));
-                String time = System.currentTimeMillis() + "";
-                param.put("time", time);
-                param.put("json_data", DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)));
-                String md5Token = MD5Util.string2MD5(DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)) + time + MyApp.getApplication().getString(R.string.des_key));
-                param.put("token", md5Token);
-                postLogData("http://logs.example:10018/log_api/downloadAppLog", param);
+                postSignedLog("http://logs.example:10018/log_api/downloadAppLog", jsonObject.toString());
                 // Stored as soon as the request is handed to postLogData, so the outcome of the
                 // request does not affect it.
                 editor.putString("downloadLog", appVersion);
@@ -318,6 +284,23 @@
         postLogData(url, param);
         editor.remove("logData");
         editor.commit();
+    }
+
+    /**
+     * Encrypts the JSON text once with the des_key string and sends it with the current time and
+     * a token. The token hashes the encrypted payload, then the time, then the key, in that order;
+     * changing any of these or their order changes the token. The same time string goes into both
+     * the time parameter and the token, so the two values match.
+     */
+    private void postSignedLog(String url, String json) throws Exception {
+        String desKey = MyApp.getApplication().getString(R.string.des_key);
+        String time = System.currentTimeMillis() + "";
+        String encrypted = DesUtil.encrypt(json, desKey);
+        Map<String, String> param = new HashMap<>();
+        param.put("time", time);
+        param.put("json_data", encrypted);
+        param.put("token", MD5Util.string2MD5(encrypted + time + desKey));
+        postLogData(url, param);
     }
 
     public void postLogData(String url, Map<String, String> param) {
